A ghost left where a player died is treated like any other hostile mob. Once the player walks away, it despawns, so the spot where they died is lost almost at once. A named ghost should stay put until it is killed, or until it fades after about one Minecraft day of haunting. The remaining time should survive saving and reloading the world.

Right now the ghost is a plain EntityMob. It sets up its AI and attributes, and on the client it starts one skin download once it has a name. Nothing about it is tied to the death it marks. It inherits the usual mob despawn rules, so a ghost named after a dead player disappears as readily as a zombie when nobody is near. It also has no notion of how long it has been haunting. On the other hand, a ghost that never goes away would pile up at every death spot forever. The missing piece is a bounded lifetime that replaces the random despawn.

I key everything on func_145818_k_, the same "has a name" check the skin loader already uses. A named ghost is one that marks a player's death, and it is probably named by the death handler that spawns it. For a named ghost, func_70692_ba now returns false, so the natural despawn no longer applies. Unnamed ghosts, for example from a spawn egg, keep super's answer and behave exactly as before. On the server only, func_70636_d counts down a hauntTicks counter each tick while the ghost is named. When the counter reaches zero, func_70106_y removes the ghost.

I considered counting against world time instead of a per-entity counter. World time keeps running while the chunk is unloaded, which would make a ghost vanish before anyone returns to its spot. Counting only loaded ticks matches "haunting": the ghost spends its day actually being there. The counter is written to NBT under "HauntTicks" and read back only when that key exists. Ghosts in older saves therefore start with the full HAUNT_TICKS, 24000 ticks, and nothing already saved changes meaning. The counter is also a public field, so whoever spawns a ghost can shorten or lengthen its stay without a new constructor.

Some edge cases. A ghost that gets a name late starts counting only from then, because the decrement sits behind the name check. A ghost renamed by a name tag also counts as haunting, so it fades after a day too. The class comment and the new constant's comment say that named ghosts fade. The client never decrements, since the check requires !field_72995_K, so client copies only disappear when the server removes them. func_70106_y is the last call in func_70636_d, so nothing more of that method runs after removal on that tick.

Two examples. Take a named ghost with the player standing more than 128 blocks away. Today it despawns on the next despawn check. With the change it stays and keeps counting down from 24000. Now take a ghost saved with 10000 ticks left. On reload it reads 10000 and fades 10000 loaded ticks later, where today it would have no such limit. A test should pin down four things: a named ghost reports that it cannot despawn, an unnamed one keeps the default, the counter round-trips through func_70014_b and func_70037_a, and a compound without the key leaves the default 24000.

@@ -10,18 +10,23 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 /**
  * A hostile ghost, left where a player died. The skin layers draw it with texture, or the bundled
  * ghost skin while texture is null, on the arms hasSmallArms picks. On the client it loads the skin
- * of the player it is named after, as the doppelganger does for its copied name.
+ * of the player it is named after, as the doppelganger does for its copied name. A named ghost
+ * does not despawn; it haunts its spot for hauntTicks loaded ticks and then fades away.
  */
 public class EntityGhost extends EntityMob {
+    /** How long a named ghost haunts before it fades: one Minecraft day. */
+    public static final int HAUNT_TICKS = 24000;
     public boolean hasSmallArms;
     public ResourceLocation texture;
     public EntityDoppelganger.SkinLoader playerSkinLoader;
+    public int hauntTicks = HAUNT_TICKS;
     public EntityGhost(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.6F, 1.8F);
@@ -44,6 +49,26 @@
             this.playerSkinLoader = new EntityDoppelganger.SkinLoader(this.func_95999_t());
             new Thread(this.playerSkinLoader).start();
         }
+        // A named ghost marks a death; it fades on the server once its haunting time runs out.
+        if (!this.field_70170_p.field_72995_K && this.func_145818_k_() && --this.hauntTicks <= 0) {
+            this.func_70106_y();
+        }
+    }
+    @Override
+    protected boolean func_70692_ba() {
+        return !this.func_145818_k_() && super.func_70692_ba();
+    }
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a("HauntTicks", this.hauntTicks);
+    }
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b("HauntTicks")) {
+            this.hauntTicks = compound.func_74762_e("HauntTicks");
+        }
     }
     @Override
     public EnumCreatureAttribute func_70668_bt() {
